When an infirmary visit card falls back to NA, nothing records whether the value was absent or just empty, so a gap in the data is hard to trace. Provide opt-in debug output naming the affected fields per visit, without exposing medical details or altering the cards.

The bind code treats null and a zero-length string alike: medicine, remark, checked-by and prescription each become their label plus NA in both cases. That suits the reader of a card but destroys a useful clue. A null probably means the field never arrived or was not mapped onto the record, while an empty string probably means somebody left it blank. Once the labelled text is built, the two cannot be told apart, and nothing is written to the log.

I report this right after the labels are built, reading the values again from data, because the local variables already carry their prefixes by then and are never empty. One message per bind, listing every gap, is easier to follow than one message per field. It covers reason, medicine, remarks, checkedBy and prescription. These are medical records, so only field names and the words null or empty go out, never the contents. Binding repeats as cards scroll back into view, and a blank remark may be quite ordinary, so a warning each time would be noise. I therefore guard the work with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag InfirmaryVisitAdapter. That tag has 21 characters, within the 23 that older Android versions accept in this call.

Take a visit at position 3 with remarks "" and prescription null, the other three filled. Today the texts become "Remark: NA" and "Prescription: NA" and the log stays silent. With debug enabled for the tag, the texts are the same and the log says "Visit at position 3 has no value for: remarks=empty prescription=null". A visit with all five values filled logs nothing, and with debug disabled no visit does.

A value of only spaces is not a gap, which matches the length check behind the labels. A test should pin down the null and empty wording, silence for a complete record and for a disabled tag, and that no field content reaches the message. InfirmaryVisitsActivity constructs the adapter with itself and the visits, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InfirmaryVisitAdapter extends RecyclerView.Adapter<InfirmaryVisitAdapter.ViewHolder> {
+
+    private static final String TAG = "InfirmaryVisitAdapter";
 
     private Context context;
     private List<InfirmaryVisitModel.InfirmaryVisitData> items;
@@ -128,6 +131,22 @@
         checkedBy = "Checked By: " + ((checkedBy != null && checkedBy.length() > 0) ? checkedBy : "NA");
         prescription = "Prescription: " + ((prescription != null && prescription.length() > 0) ? prescription : "NA");
 
+        // NA hides whether a value was null or empty, so the debug log tells the two apart. Only
+        // field names are logged, never the values, because these are medical records.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String[] names = {"reason", "medicine", "remarks", "checkedBy", "prescription"};
+            String[] values = {data.getReason(), data.getMedicine(), data.getRemarks(), data.getCheckedBy(), data.getPrescription()};
+            StringBuilder gaps = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    gaps.append(" ").append(names[i]).append(values[i] == null ? "=null" : "=empty");
+                }
+            }
+            if (gaps.length() > 0) {
+                Log.d(TAG, "Visit at position " + holder.getAdapterPosition() + " has no value for:" + gaps);
+            }
+        }
+
         // Remark and medicine are hidden on every bind even though their text is still set below,
         // so only the date, reason, prescription and checked-by lines show.
         holder.tv_remark.setVisibility(View.GONE);
